The services tab can list headers that show nothing, or the same rows twice. A group whose services all lack a price still gets a header with no rows. If every group is like that, the "no services" message stays hidden. Two categories with the same name, such as a subcategory that exists under two roots, produce two identical headers that both show only the second group's rows. The earlier group's services are lost. Every listed header should have rows, each name should appear once, and the empty message should show whenever nothing can be listed.

Today addItems walks categoriesServicesList with a running index and pairs each group with categoriesSortedList.get(i). For every group it builds a row list from the services whose price is not null. It then appends category.name to categoriesHeader and calls servicesMap.put(category.name, items) without checking anything. Emptiness is decided once, up front, from categoriesServicesList.size() == 0. That size counts groups, not rows.

This leaves two weaknesses. The first is already admitted in a comment in that method: services with a null price get no row, so a header can end up with an empty row list. Such a header is still added, and the empty-list view is hidden because there is at least one group. hasServices is set to true, the adapter is created, and the user sees headers that expand to nothing. If every service of the venue lacks a price, the screen shows a column of dead headers instead of the empty message.

The second weakness comes from keying servicesMap by name. getCategoriesServicesList deduplicates categories with $.uniq, which relies on Category equality. Two distinct categories that share a display name, for example a subcategory with the same name under two different roots, stay separate groups. In addItems both names are appended to categoriesHeader, and the second put overwrites the first group's rows. The adapter receives the header list and the map, so it most likely looks rows up by name. Both headers then show the second group's rows, and the first group's services are not reachable at all.

Here is a concrete case. Take groups, in order, of the popular header with s1 (priced), "Cortes" from one root with s1 and s2 (s2 has no price), "Cortes" from another root with s1 and s3 (priced), and "Color" with only s4 (no price). Under the present lines categoriesHeader is the popular name, "Cortes", "Cortes" and "Color". servicesMap maps "Cortes" to the rows of s1 and s3 from the second group, because the first put was replaced. "Color" maps to an empty list. Four headers are drawn, two of them identical and one empty.

Under the new lines the same input gives two headers: the popular name, then "Cortes". "Cortes" holds the row of s1 built with the first "Cortes" category, followed by the row of s3. s1 is not repeated, because it was already placed under that name. s2 has no price and gets no row. "Color" gets no header because none of its services has a row. s1 also stays under the popular header, since deduplication only applies within one header name.

I fix this in addItems and leave getCategoriesServicesList alone. categoriesSortedList is public, and its index alignment with the returned groups is a documented contract that addItems itself depends on. Other code, probably tests included, may read it. Dropping groups or merging categories there would shift those indices and change what the public field reports. The grouping step is about which categories exist. Deciding what becomes a visible header is a display concern and belongs where the header list and the map are built.

Another option is to keep duplicate names but make them distinct, for example by suffixing the root category's name. That would change the text users see. It would also depend on rootCategory, which is filled in the stored categories map but probably not on every category carried by a service. Merging under the first header keeps the visible text as it is today. It matches what a user reading two identical titles would expect anyway.

The merge keeps the first group's position. The header name is appended only when servicesMap has no entry for it yet. Later groups with that name call addAll on the existing list instead of adding a second header. Order therefore stays as getCategoriesServicesList arranged it: the popular group first, the user's selected category and its subcategories next, then the rest by name, and uncategorized services last. Each ServiceItem keeps the category of the group it came from, so rows joined into a shared header still carry their own category.

Deduplication uses a local map from header name to the Service objects already placed under that name, checked with contains. The groups are built with $.filter over the same services list, so the same Service instance appears in every group it belongs to. Without an equals override on Service, identity comparison is enough. With an override, contains still works. The map is local to the call because it is only needed while the headers are built. categoriesHeader and servicesMap are already recreated in onCreateView before addItems runs.

hasServices now comes from whether any header was listed, not from the group count. The empty view and the adapter follow the same condition. When no header is listed the empty view is shown, the method returns early, and serviceRecyclerAdapter stays null. The search and scroll-enable callbacks already return when the adapter is null, so they keep working. The onResume runnable only acts on a non-null holder at position 0, and with no adapter set there is none. The field comment on hasServices and the comment in onFilterComplete describe the old "no groups" meaning, so I update both. I also extend the class header comment, which summarises addItems.

A side benefit shows in onResume. It expands the header at position 0 if that header is collapsed. Until now, if the first group, say the selected category, had only unpriced services, the screen opened by expanding an empty header. With empty groups dropped, position 0 is always a header with rows. I note that next to the existing cast comment.

There are edge cases. The popular placeholder Category(0, …) and the uncategorized placeholder Category(-1, …) take their names from string resources. If a real category had the same name, the two groups' rows would now share one header instead of the later group's rows replacing the earlier ones. That is the same rule and the safer outcome. A group skipped for having no rows leaves only an empty list in the local dedupe map, which affects nothing. servicesList still receives exactly the rows that end up under some header. A group whose priced services were all already placed under the same name also adds no header, because its new row list is empty. That is correct, since the header already exists.

The adapter setup itself does not change. The pager helper registration, the layout manager, fixed size, disabled nested scrolling, the adapter built with activity.couponCode, and the notifyDataSetChanged call all stay. Only their guard moves, from the group count to the listed headers.

A test should pin down three things. A venue whose services all have null prices shows the empty view, and the list has no adapter. Two categories with equal names but different ids produce a single header whose rows are the union of both groups, with a service shared by both appearing once and the first group's services still present. A group made only of unpriced services contributes no header, while categoriesSortedList still lists that category at its original index.

@@ -2,8 +2,9 @@
  * Shows one venue's services in a RecyclerView, grouped under collapsible category headers, with a
  * search box that filters the rows after a short debounce. newInstance packs the venue data into
  * the arguments and onCreate reads them back. onCreateView then runs getCategoriesServicesList,
- * which fills categoriesSortedList, and addItems, which turns each group into header names and row
- * lists for the adapter. The two lists share indices, so the grouping must run before addItems.
+ * which fills categoriesSortedList, and addItems, which turns the groups into header names and row
+ * lists for the adapter, leaving out groups with no priced service and merging groups whose
+ * categories share a name. The two lists share indices, so the grouping must run before addItems.
  * onPrepareOptionsMenu wires the search view, the share item and the header animator, and the
  * search and scroll-enable callbacks share one debounce handler and worker.
  */
@@ -94,8 +95,8 @@
     private VenueDetailActivity activity;
     MenuItem.OnMenuItemClickListener shareListener;
     /**
-     * False when the venue has no service groups; onFilterComplete then keeps the empty view shown
-     * for any query.
+     * False when no group of the venue has a service with a price, so no header is listed;
+     * onFilterComplete then keeps the empty view shown for any query.
      */
     boolean hasServices;
 
@@ -305,7 +306,8 @@
             @Override
             public void run() {
                 // Position 0 is cast to CategoryViewHolder, so the first adapter item must be a
-                // category header.
+                // category header. Headers without rows are never listed, so this header always
+                // has services to show.
                 RecyclerView.ViewHolder header =  expandableListView.findViewHolderForAdapterPosition(0);
                 if (header != null) {
                     // Header Exists
@@ -321,57 +323,77 @@
 
 
     /**
-     * servicesList receives every row across all groups, while each group's rows also go into
-     * servicesMap under the category name.
+     * servicesList receives every row across all headers, while each header's rows also go into
+     * servicesMap under the category name. A group with no priced service gets no header, and
+     * groups whose categories share a name are joined under the header of the first one, listing
+     * each service there once.
      */
     private void addItems(View rootView, ArrayList<ServiceItem> servicesList, ArrayList<ArrayList<Service>> categoriesServicesList) {
         TextView emptyList = (TextView) rootView.findViewById(R.id.emptyVenuesList);
-        // With no groups the adapter is never created and serviceRecyclerAdapter stays null, which
-        // the search callbacks check for.
-        if (categoriesServicesList.size() == 0){
+
+        // Services already listed under each header name; a service reaching the same header
+        // through a second category with that name is skipped.
+        HashMap<String, List<Service>> placedServices = new HashMap<String, List<Service>>();
+        // Uses the running index i to pair each group with its category from
+        // categoriesSortedList.
+        int i = 0;
+        for (ArrayList<Service> serviceItems : categoriesServicesList) {
+            Category category = categoriesSortedList.get(i);
+            i++;
+
+            List<Service> placed = placedServices.get(category.name);
+            if (placed == null) {
+                placed = new ArrayList<Service>();
+                placedServices.put(category.name, placed);
+            }
+
+            ArrayList<ServiceItem> items = new ArrayList<>();
+            for (Service serviceItem : serviceItems){
+                // Services with a null price get no row, and a service already listed under this
+                // header name is not listed again.
+                if (serviceItem.price == null || placed.contains(serviceItem)) continue;
+                ServiceItem serviceRow = new ServiceItem(serviceItem, venue, venueOptions, category);
+                servicesList.add(serviceRow);
+                items.add(serviceRow);
+                placed.add(serviceItem);
+            }
+
+            // A group without any row gets no header, so every listed header expands into
+            // services.
+            if (items.isEmpty()) continue;
+
+            List<ServiceItem> headerRows = this.servicesMap.get(category.name);
+            if (headerRows == null) {
+                // The first group with a name fixes where its header appears; the map, keyed by
+                // the same name, holds the header's rows.
+                categoriesHeader.add(category.name);
+                this.servicesMap.put(category.name, items);
+            } else {
+                // A later group with the same name adds its rows to the existing header instead
+                // of listing the name twice and replacing the earlier rows.
+                headerRows.addAll(items);
+            }
+        }
+
+        // With no header the adapter is never created and serviceRecyclerAdapter stays null,
+        // which the search callbacks check for.
+        hasServices = !categoriesHeader.isEmpty();
+        if (!hasServices){
             emptyList.setVisibility(View.VISIBLE);
-            hasServices = false;
-        } else {
-            emptyList.setVisibility(View.GONE);
-            hasServices = true;
-            // Now we add the main services with its respective packages
-            int i = 0;
-            for (ArrayList<Service> serviceItems : categoriesServicesList) {
-                ArrayList<ServiceItem> items = new ArrayList<>();
-
-                // Uses the running index i to pair each group with its category from
-                // categoriesSortedList.
-                Category category = categoriesSortedList.get(i);
-                for (Service serviceItem : serviceItems){
-                    // Services with a null price get no row, so a header can end up with an empty
-                    // row list.
-                    if (serviceItem.price != null) {
-                        ServiceItem serviceRow = new ServiceItem(serviceItem, venue, venueOptions, category);
-                        servicesList.add(serviceRow);
-                        items.add(serviceRow);
-                    }
-                }
-
-                // Add categories with its respective services
-                categoriesHeader.add(category.name);
-                // The header list fixes the display order; the map, keyed by the same category
-                // name, holds each header's rows.
-                this.servicesMap.put(category.name, items);
-
-                i++;
-            }
-
-            // Links the scroll view to the material view pager header; the RecyclerView has nested
-            // scrolling off so the outer NestedScrollView does the scrolling.
-            MaterialViewPagerHelper.registerNestedScrollView(getActivity(), nestedScrollView);
-            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-            expandableListView.setLayoutManager(mLayoutManager);
-            expandableListView.setHasFixedSize(true);
-            expandableListView.setNestedScrollingEnabled(false);
-            serviceRecyclerAdapter = new VenueServicesRecyclerAdapter(getContext(), categoriesHeader, servicesMap, activity.couponCode );
-            expandableListView.setAdapter(serviceRecyclerAdapter);
-            expandableListView.getAdapter().notifyDataSetChanged();
-        }
+            return;
+        }
+        emptyList.setVisibility(View.GONE);
+
+        // Links the scroll view to the material view pager header; the RecyclerView has nested
+        // scrolling off so the outer NestedScrollView does the scrolling.
+        MaterialViewPagerHelper.registerNestedScrollView(getActivity(), nestedScrollView);
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+        expandableListView.setLayoutManager(mLayoutManager);
+        expandableListView.setHasFixedSize(true);
+        expandableListView.setNestedScrollingEnabled(false);
+        serviceRecyclerAdapter = new VenueServicesRecyclerAdapter(getContext(), categoriesHeader, servicesMap, activity.couponCode );
+        expandableListView.setAdapter(serviceRecyclerAdapter);
+        expandableListView.getAdapter().notifyDataSetChanged();
     }
 
 
@@ -385,7 +407,8 @@
     private void onFilterComplete(String query, int count) {
         // Parsed as (no items and a non-empty query) or no services at all. Example: query "xyz"
         // with zero items shows the empty view; an empty query with zero items hides it while the
-        // venue has services. The count argument is not read; the adapter's own item count is
+        // venue has a header with priced services. The count argument is not read; the adapter's
+        // own item count is
         // used.
         if (expandableListView.getAdapter().getItemCount() == 0 && !query.isEmpty() || !hasServices) {
             mItemEmpty.setVisibility(View.VISIBLE);
